The main screen's tests cover only part of the tab rules they claim to guard. Only the Me tab is checked for which page shows and for locking the drawer. Nothing checks that the courses tab shows its own page and locks the drawer, or that going back home unlocks it. Nothing checks that the mall tab keeps whatever page was current, not just the home page, or that its dot stays gone once visited. Nothing checks that a consumed course notice stays away. These rules should be pinned so a regression in tab handling is caught.

The test class describes the main screen's own rules: each bottom tab shows its page, the mall tab only opens the book shop, the drawer opens on the home tab only, and there is a course-notice pill. Each rule is exercised once, in one direction, from the home tab. meTabShowsUserCenterAndLocksDrawer selects tab 3 and checks four things: home and courses are hidden, the user centre shows, the presenter's position is 3, and the drawer is LOCK_MODE_LOCKED_CLOSED. It never goes back, so the "unlocks again on the home tab" half of the drawer rule is untested. A screen that locks the drawer on the first tab change and never unlocks it would pass every current case.

The courses tab, position 1, is selected only inside courseNoticePillIsConsumedByCoursesTab. There it is only a trigger for consuming the notice. Nothing asserts that live_course becomes the visible fragment, that home_page is hidden, that the presenter's current position becomes 1, or that the drawer locks. The class comment says the drawer opens on the home tab only, so the courses tab should lock it as much as the Me tab does.

The mall test checks that the dot goes GONE, that isMallTabVisited is set, and that the current position stays 0. That last check fits both "the mall keeps the current page" and "the mall always falls back to home". Those differ only when the user starts from another page. Starting from the courses tab makes the difference visible: under the stated rule, selecting tab 2 while on tab 1 must leave position 1 and live_course showing. If the screen instead reset to home, position would read 0 and the current tests would not notice.

The dot rule has the same gap. The test shows the dot disappears in the same session. The preference is probably what the tab row reads when it is built. If so, a fresh main screen after a visit should create the mall tab with the dot already GONE. Tearing the controller down and starting a new one within one test keeps the same preferences, because Robolectric resets them between tests, not within one. That checks the persisted half.

For the course notice, the test shows the key is written into the SpHelper set under getCourseNoticeKey. It does not show the set is ever read back. The point of storing "8801&1" is probably that the same notice does not pop up again. So I want a case that posts the same NamePair after the courses tab consumed it, back on the home page, and expects the pill to stay GONE. To keep that from passing merely because the pill stopped working, the same case then posts a different id, "8802&1", and expects VISIBLE with text "20:00有课". That mirrors how the existing case reads the pill.

Checking "which page shows" is already four lines in the Me test and would be repeated in every new case. I want one assertion helper that takes the expected tag and position. For each of the three page tags, it requires the expected one to exist and not be hidden, and every other one to be hidden. It then compares the presenter's position. The tags live in one array beside the controller field, with a note that the mall has none. That matches the existing comment that no fragment belongs to the mall.

One edge case shapes that helper: pages may be added lazily. The Me test finds live_course without ever selecting tab 1, which suggests all pages are added at start. I still do not want the helper to fail with a NullPointerException when a page the user never opened was simply not made yet. So the helper accepts "null or hidden" for the pages that should not show, but insists the expected page is non-null. I keep the Me test's own direct isHidden assertions rather than routing them through the helper. Those lines would fail on a missing fragment, and replacing them would loosen the check.

Small lookups for the tab layout, the drawer's lock mode on the left edge, and the mall tab's dot keep the new cases short. The drawer lookup replaces the local drawer variable in the Me test. The lock-mode comparisons there stay identical in value, LOCK_MODE_UNLOCKED before and LOCK_MODE_LOCKED_CLOSED after. The signed-in Me test's cast of findViewById to TabLayout becomes the same lookup, which changes nothing about what it selects.

The mall test's final position check becomes the page helper with "home_page" and 0. That still compares getCurrentPosition to 0 and also checks that home is actually visible, so it only sharpens. The comment above it stays true. The courses-notice case gains a page check after selecting tab 1, which again only adds.

Concretely, take the new courses-tab case. It starts on home with position 0 and the drawer unlocked. After tabs.getTabAt(1).select(), it expects live_course visible, home_page hidden, user_center null or hidden, position 1, and lock mode LOCK_MODE_LOCKED_CLOSED. Today the suite never makes any of those five claims.

For the mall-from-courses case, the present lines would only ever observe position 0 from a home start. The new case selects 1, then 2, and expects position 1 and live_course still shown. If the screen reset to home on the mall tab, it would read 0 and fail. If it moved to some mall page, it would read 2 and fail as well.

I also want one longer walk through the pages: courses, then Me, then back to courses, then home. After each step but the first, it checks the shown page and the lock mode, so the drawer goes locked, locked, unlocked. This catches a screen that only hides the fragment it last showed, or one that mislabels position 3 as the third fragment. The Me test's comment about tab 3 being the fourth page but the third fragment hints that this mapping is fragile.

When restarting inside a test, I destroy the first controller explicitly and clear the field before calling start again. Otherwise the first activity stays registered on the shared EventBus, which the @After comment warns about. The @After then destroys only the second one, so teardown still runs once per live controller. None of this needs a new import: Fragment, FragmentManager, DrawerLayout, TabLayout, View and SsxPreferences are all imported already.

What the new cases pin down is therefore:

- the page and drawer state after every reachable tab change among home, courses and Me;
- the mall tab preserving a non-home current page;
- the visited mall dot surviving a restart;
- a consumed course notice staying consumed while a new one still shows.

No existing assertion is dropped or weakened.

@@ -58,6 +58,9 @@
 
     private ActivityController<SSXMainActivity> controller;
 
+    /** The tags of the pages behind tabs 0, 1 and 3; the mall tab has none. */
+    private static final String[] PAGES = {"home_page", "live_course", "user_center"};
+
     private SSXMainActivity start() {
         controller = Robolectric.buildActivity(SSXMainActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -98,9 +101,9 @@
     @Test
     public void meTabShowsUserCenterAndLocksDrawer() {
         SSXMainActivity main = start();
-        TabLayout tabs = main.findViewById(AppResources.Ids.tl_ssx_tabs);
-        DrawerLayout drawer = main.findViewById(AppResources.Ids.dl_home_main);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(android.view.Gravity.LEFT));
+        TabLayout tabs = tabs(main);
+        assertPage(main, "home_page", 0);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(main));
 
         tabs.getTabAt(3).select();
 
@@ -112,14 +115,50 @@
         assertTrue(courses.isHidden());
         assertFalse(me.isHidden());
         assertEquals(3, main.presenter.getCurrentPosition());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(android.view.Gravity.LEFT));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(main));
+
+        // Back on the home tab the drawer opens again.
+        tabs.getTabAt(0).select();
+
+        assertPage(main, "home_page", 0);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(main));
+    }
+
+    @Test
+    public void coursesTabShowsCoursesAndLocksDrawer() {
+        SSXMainActivity main = start();
+
+        tabs(main).getTabAt(1).select();
+
+        assertPage(main, "live_course", 1);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(main));
+    }
+
+    /** Moving between the pages in any order shows one page at a time, the drawer open on home only. */
+    @Test
+    public void switchingBetweenPagesKeepsOnePageShown() {
+        SSXMainActivity main = start();
+        TabLayout tabs = tabs(main);
+
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(3).select();
+        assertPage(main, "user_center", 3);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(main));
+
+        tabs.getTabAt(1).select();
+        assertPage(main, "live_course", 1);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(main));
+
+        tabs.getTabAt(0).select();
+        assertPage(main, "home_page", 0);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(main));
     }
 
     @Test
     public void mallTabOpensBookShopAndKeepsThePage() {
         SSXMainActivity main = start();
-        TabLayout tabs = main.findViewById(AppResources.Ids.tl_ssx_tabs);
-        View dot = tabs.getTabAt(2).getCustomView().findViewById(AppResources.Ids.ssx_v_tab_home_dot);
+        TabLayout tabs = tabs(main);
+        View dot = mallDot(tabs);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
         tabs.getTabAt(2).select();
@@ -127,7 +166,35 @@
         assertEquals(View.GONE, dot.getVisibility());
         assertTrue(SsxPreferences.isMallTabVisited(main));
         // No fragment belongs to the mall: the current page stays the home page.
-        assertEquals(0, main.presenter.getCurrentPosition());
+        assertPage(main, "home_page", 0);
+    }
+
+    /** The mall only opens the book shop: from the courses tab, the courses stay the current page. */
+    @Test
+    public void mallTabFromCoursesKeepsTheCourses() {
+        SSXMainActivity main = start();
+        TabLayout tabs = tabs(main);
+        tabs.getTabAt(1).select();
+
+        tabs.getTabAt(2).select();
+
+        assertPage(main, "live_course", 1);
+        assertTrue(SsxPreferences.isMallTabVisited(main));
+    }
+
+    /** Once the mall tab was visited, a new main screen shows its tab without the dot. */
+    @Test
+    public void mallDotStaysGoneOnceVisited() {
+        SSXMainActivity main = start();
+        tabs(main).getTabAt(2).select();
+        controller.pause().stop().destroy();
+        controller = null;
+
+        SSXMainActivity again = start();
+
+        assertTrue(SsxPreferences.isMallTabVisited(again));
+        assertEquals(View.GONE, mallDot(tabs(again)).getVisibility());
+        assertPage(again, "home_page", 0);
     }
 
     @Test
@@ -139,8 +206,9 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("19:00有课", notice.getText().toString());
 
-        TabLayout tabs = main.findViewById(AppResources.Ids.tl_ssx_tabs);
+        TabLayout tabs = tabs(main);
         tabs.getTabAt(1).select();
+        assertPage(main, "live_course", 1);
 
         assertEquals(View.GONE, notice.getVisibility());
         String key = BroadCastEvent.Companion.getCourseNoticeKey(SsxLoginHelper.getUserId(), SsxPreferences.getCurrentSku(main));
@@ -149,13 +217,32 @@
         assertTrue(seen.contains("8801&1"));
     }
 
+    /** A notice the courses tab consumed does not come back; a new one still shows on the home page. */
+    @Test
+    public void seenCourseNoticeDoesNotShowAgain() {
+        SSXMainActivity main = start();
+        TextView notice = main.findViewById(AppResources.Ids.ssx_tv_notice_content);
+        TabLayout tabs = tabs(main);
+        EventBus.getDefault().post(new NamePair("8801&1", "19:00有课"));
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+
+        EventBus.getDefault().post(new NamePair("8801&1", "19:00有课"));
+        assertEquals(View.GONE, notice.getVisibility());
+
+        EventBus.getDefault().post(new NamePair("8802&1", "20:00有课"));
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("20:00有课", notice.getText().toString());
+    }
+
     /** A user who registered and signed in finds the Me tab showing that user, its invitation count and the best book coupon. */
     @Test
     public void meTabShowsTheSignedInUser() {
         duia.duiaapp.login.core.model.UserInfoEntity user = duia.duiaapp.login.SignedInUser.signIn();
         SsxPreferences.setCurrentSku(org.robolectric.RuntimeEnvironment.getApplication(), 5);
         SSXMainActivity main = start();
-        ((TabLayout) main.findViewById(AppResources.Ids.tl_ssx_tabs)).getTabAt(3).select();
+        tabs(main).getTabAt(3).select();
+        assertPage(main, "user_center", 3);
 
         TextView coupon = main.findViewById(com.evdanix.ssx.app_ssx.R.id.ssx_tv_five_des);
         TextView name = main.findViewById(com.evdanix.ssx.app_ssx.R.id.ssx_tv_name);
@@ -234,6 +321,34 @@
         View message = popup(main.getSupportFragmentManager(), "JpushMessageDialog").requireView().findViewById(com.evdanix.notice.R.id.dv_message);
         assertEquals(com.evdanix.tool_core.utils.CommonUtils2.dp2px(180f), message.getLayoutParams().width);
         assertNotNull(((com.facebook.drawee.view.SimpleDraweeView) message).getController());
+    }
+
+    private static TabLayout tabs(SSXMainActivity main) {
+        return main.findViewById(AppResources.Ids.tl_ssx_tabs);
+    }
+
+    private static View mallDot(TabLayout tabs) {
+        return tabs.getTabAt(2).getCustomView().findViewById(AppResources.Ids.ssx_v_tab_home_dot);
+    }
+
+    private static int drawerLock(SSXMainActivity main) {
+        DrawerLayout drawer = main.findViewById(AppResources.Ids.dl_home_main);
+        return drawer.getDrawerLockMode(android.view.Gravity.LEFT);
+    }
+
+    /** The page of that tag shows at that position; the other pages are hidden or not made yet. */
+    private static void assertPage(SSXMainActivity main, String shown, int position) {
+        FragmentManager manager = main.getSupportFragmentManager();
+        for (String tag : PAGES) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (tag.equals(shown)) {
+                assertNotNull(tag + " is not made", fragment);
+                assertFalse(tag + " is hidden", fragment.isHidden());
+            } else {
+                assertTrue(tag + " shows beside " + shown, fragment == null || fragment.isHidden());
+            }
+        }
+        assertEquals(position, main.presenter.getCurrentPosition());
     }
 
     private static boolean showing(FragmentManager manager, String tag) {
